When someone enters a new bag of beans, they have to type the same number twice, because a freshly bought bag still holds its full weight. Typing the total leaves the remaining weight as it was. While a new bean is being entered, the remaining weight should fill itself in from the total and keep up as the total changes, dropping any error shown on it. Once the user types a remaining weight, leave it alone; clearing that field lets the next change of the total fill it again. Editing an existing bean must behave as it does today.

Today the two weight inputs know nothing of each other. updateTotalWeight stores the new total, recomputes pricePerGram and clears totalWeightError, while updateRemainingWeight stores its own value and clears remainingWeightError. For an opened bag that is right, since the two numbers differ. For a bag just bought they are the same number, and the form makes the user enter it again. The information is already there when the total is typed, so this is the place to use it.

The simplest rule would be to copy the total whenever the remaining weight equals the old total, with no extra state. I reject it because equality can arise by accident. Suppose the user types a remaining weight of "200" first and then a total of "2000". The total passes through "2", "20" and "200" on the way, and at "200" it matches the remaining weight, so the next keystroke would overwrite the typed "200" with "2000". Copying only into a blank field fails differently: the first keystroke "2" would fill it and it would then stay at "2". What matters is who wrote the value, so I keep a private boolean, remainingFollowsTotal, that records that.

It starts as true, the right state for a new bean. A non-blank value passed to updateRemainingWeight turns it off, because the user has now said how much is left. A blank value turns it back on while creating, which gives the user a natural way to undo a manual entry. The cleared field stays blank at that moment; filling it instantly would fight someone who clears it in order to type another number. It fills again at the next change of the total.

Editing needs care. For an existing bean the remaining weight is real stock, and correcting the total must not reset it. loadBeanForEdit already assigns the bean id before it starts loading, so I turn the following off right there, ahead of the coroutine that fills the form. That alone is not enough, because clearing the remaining weight during an edit would switch it back on. The expression in updateRemainingWeight therefore also requires selectedStarRating to be null, which is how this class marks that no existing bean is open.

With values: a new form has a blank remaining weight and the user types "2", "25", "250" as the total. Under the present lines the total ends at "250" and the remaining weight is still blank. Under the new ones the remaining weight goes through "2" and "25" and ends at "250" as well. If the user then sets the remaining weight to "180" and corrects the total to "300", the remaining weight stays "180", exactly as it does now.

The copied value should be treated like a typed one, so remainingWeightError is cleared along with it; otherwise a complaint about an empty field could sit beside a filled one. Clearing the total while following also blanks the remaining weight, which I think is correct, since the copied number has lost its source. When following is off, updateTotalWeight touches the same three fields as before. I read the flag into a local before calling updateState, so the transform depends only on the state it receives and a captured value, which is safer if it is ever run more than once for one call.

Both functions keep their names and parameter, and the form content passes each of them the text of its field, so nothing there has to change. Turning them from expression bodies into block bodies still yields Unit. updateState is also called directly from other screens code; a transform passed that way that set the remaining weight would not switch the following off. I expect none does, as those callers probably handle origin and flavor text, but it should be checked.

A test should cover the keystroke sequence above, a manual "180" surviving a later total, and a cleared field that stays blank until the total next changes. It should also type "200" as the remaining weight before a total of "2000", to pin the case that rules out the equality shortcut. For editing, it should call loadBeanForEdit, clear the remaining weight, change the total, and expect the remaining weight to stay blank. One more assertion should confirm that remainingWeightError becomes null when the value is copied.

@@ -3,7 +3,9 @@
  * the repository. Presets are collected as soon as the view model is built and mapped into
  * localized option lists. loadBeanForEdit records the bean id and fills the form from the cached
  * row, then from the server row, keeping a snapshot as the baseline. Input methods go through
- * updateState, which marks the form dirty. save sends the required fields plus each non-blank
+ * updateState, which marks the form dirty. While a new bean is being entered, the remaining
+ * weight copies the total weight until the user types one.
+ * save sends the required fields plus each non-blank
  * optional one when creating, or only the fields that differ from the baseline when editing, and
  * on rejection merges server-corrected weights back into the form and baseline.
  */
@@ -104,6 +106,12 @@
      * weights; save diffs against it in edit mode, and it stays null while creating.
      */
     private var beanFieldMap: Map<String, String>? = null
+    /**
+     * True while the remaining weight of a new bean is copied from the total weight, since a
+     * freshly bought bag is still full. Typing a remaining weight ends it, clearing that field
+     * resumes it, and it is always false once an existing bean is opened.
+     */
+    private var remainingFollowsTotal: Boolean = true
 
     /** 将预设选项按语言转换为显示名，写入对应字段的选项列表 */
     fun applyPresets(field: String, presets: List<PresetInfoDto>, lang: String) {
@@ -327,6 +335,9 @@
     fun loadBeanForEdit(beanId: Int) {
         // Set before loading starts so a save made meanwhile takes the update path.
         selectedStarRating = beanId
+        // The remaining weight of an existing bean is real stock, so a corrected total must not
+        // overwrite it.
+        remainingFollowsTotal = false
         _state.update { it.copy(isEditMode = true, isLoading = true) }
         viewModelScope.launch { loadBean(beanId) }
     }
@@ -340,11 +351,29 @@
 
     fun updateName(value: String) = updateState { it.copy(name = value, nameError = null) }
 
-    fun updateTotalWeight(value: String) =
-        updateState { it.copy(totalWeight = value, pricePerGram = divideWeight(it.price, value), totalWeightError = null) }
-
-    fun updateRemainingWeight(value: String) =
+    /**
+     * For a new bean the remaining weight takes the same value, unless the user has typed one.
+     */
+    fun updateTotalWeight(value: String) {
+        // Read once, so the transform depends only on the state it is given.
+        val copyToRemaining = remainingFollowsTotal
+        updateState {
+            val updated = it.copy(
+                totalWeight = value,
+                pricePerGram = divideWeight(it.price, value),
+                totalWeightError = null,
+            )
+            // The copied value replaces whatever the old error was about.
+            if (copyToRemaining) updated.copy(remainingWeight = value, remainingWeightError = null) else updated
+        }
+    }
+
+    /** A typed value stays as it is; a cleared field of a new bean follows the total again. */
+    fun updateRemainingWeight(value: String) {
+        // The field stays blank for now and is filled at the next change of the total.
+        remainingFollowsTotal = selectedStarRating == null && value.isBlank()
         updateState { it.copy(remainingWeight = value, remainingWeightError = null) }
+    }
 
     fun updatePrice(value: String) =
         updateState { it.copy(price = value, pricePerGram = divideWeight(value, it.totalWeight)) }
